The confirmation dialog can only show a single title above its buttons. A screen that needs to explain what a choice leads to, for example that a deletion cannot be undone, has to squeeze the explanation into the title, where it gets the same size and colour as the question. Please let callers give an optional explanatory text through setMessage(String) on the Builder, shown smaller and lighter beneath the title. A long text must stay readable without pushing the buttons off the screen. Dialogs that give no such text must look exactly as they do now.

The Builder has one String for display, title, and create() turns it into one centred TextView, with the thin line following directly after it. Nothing else on the card can carry words apart from the buttons. The class comment calls the title the question, and that is how callers use it: several pass a short line such as "删除图片 ?". When the question needs a consequence or a condition beside it, the only place for that today is the same string.

Take a title of "Delete picture ?\nThis cannot be undone". Under the present lines both sentences land in titleView, so the warning has the same size, colour and weight as the question and the reader has to work out which part is being asked. With a separate message, the title holds only "Delete picture ?" and the second sentence appears below it in 14sp gray. That split is what a confirmation dialog usually offers, and here it costs one more field and two more views.

I considered letting setTitle accept styled text instead, so that callers could shrink the second line themselves. That would scatter the styling over every caller and leave the long-text problem unsolved. A second setter keeps the look in create(), next to the title's own look. I take a String, because setTitle does, and I return the Builder so that it chains in any order with the other setters. The platform's own alert dialog builder uses the name setMessage, so the name will be familiar.

Length is the part that needs care. A title is short by nature, but an explanation may run to many lines, and a plain TextView between the title and the line would grow until the line and the button row no longer fit in the window. I therefore put the message in a ScrollView and give that view height WRAP_CONTENT with weight 1. In a vertical LinearLayout that is only limited by an upper bound, such a child takes its natural height while everything fits, and it is the one that shrinks when the total is too tall. A two-line message gets no extra space and no scrolling, while a very long one scrolls between the title and the line. A fixed maximum height would also work, but it would need a number that suits every screen.

Spacing depends on whether the message is there. Today the title has pad at the sides and pad + pad / 2 above and below. Where pad is 32 pixels, that is 48 above and 48 below. If I kept the 48 below, the message would float away from its question, so with a message the bottom padding drops to pad / 2, which is 16, and the message carries the 48 beneath itself. Without a message the expression still gives 48, and no further view is added before the line, so existing dialogs keep their layout.

I treat an empty string like an unset message. A caller may well pass on text that happens to be blank, and otherwise the card would gain an empty text line and the tighter title spacing for nothing. Both the padding and the extra view depend on the same boolean, so they cannot disagree. The message's bottom padding sits on the text rather than on the ScrollView, so it scrolls along with the text and the visible area is not reduced by it.

Several comments stop being true with this: the file's opening comment describes the card as title, line and buttons, the class comment describes a title directly over the buttons, and the Builder's comment lists only the title and the buttons. Each has to mention the message. No existing setter changes its signature, so current callers still compile as they are.

A test should build a dialog without a message and one with an empty message, and check that the view right after the title is the thin line and that the title's top and bottom padding are equal. With "This cannot be undone" it should find that text in a scrolling view between title and line. A message of a few hundred lines, measured against a limited height, should leave the button row inside the card. That last case is worth checking on a small landscape screen too, where the room is tightest.

@@ -1,6 +1,7 @@
 /*
- * The Builder stores the title, the two text resource ids and their listeners, and create() builds
- * the card in code: title, a thin line, then the button row. Buttons are added positive first, so
+ * The Builder stores the title, the optional message, the two text resource ids and their
+ * listeners, and create() builds the card in code: title, the message if there is one, a thin
+ * line, then the button row. Buttons are added positive first, so
  * it sits on the left; a button given neither text nor listener is left out, and a divider goes
  * only between two present buttons.
  */
@@ -18,12 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalrator.apps.theme.ThemeColors;
 
 /**
- * The app's own confirmation dialog: a title (the question) over a row of two buttons, on a
+ * The app's own confirmation dialog: a title (the question), with an optional smaller message
+ * explaining it underneath, over a row of two buttons, on a
  * rounded white card. Made by its Builder; the buttons' texts are string resources and each
  * button hands the dialog and its DialogInterface.BUTTON_* constant to its listener (a button
  * without a listener just closes the dialog).
@@ -41,10 +44,14 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	/** Collects the title and the two buttons, then makes the dialog. */
+	/** Collects the title, the optional message and the two buttons, then makes the dialog. */
 	public static class Builder {
 		private final Context context;
 		private String title;
+		/**
+		 * Explanation under the title; null, the default, or an empty text means there is none.
+		 */
+		private String message;
 		/**
 		 * String resource ids; 0, the default, means the button was not set.
 		 */
@@ -59,6 +66,15 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets a text that explains the question, shown smaller and lighter under the title. A
+		 * long text scrolls, so the buttons stay on the screen.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -92,10 +108,27 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			titleView.setTextColor(Color.DKGRAY);
 			titleView.setGravity(Gravity.CENTER);
-			// 16dp at the sides and 24dp above and below the title.
-			titleView.setPadding(pad, pad + pad / 2, pad, pad + pad / 2);
+			boolean hasMessage = message != null && message.length() > 0;
+			// 16dp at the sides and 24dp above and below the title, but only 8dp below it when a
+			// message follows.
+			titleView.setPadding(pad, pad + pad / 2, pad, hasMessage ? pad / 2 : pad + pad / 2);
 			card.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if (hasMessage) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				messageView.setTextColor(Color.GRAY);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setPadding(pad, 0, pad, pad + pad / 2);
+				ScrollView messageScroll = new ScrollView(context);
+				messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The weight makes this the view that shrinks when the card is too tall.
+				card.addView(messageScroll, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
 
 			View line = new View(context);
 			line.setBackgroundColor(ThemeColors.colorLightGray);
